The app remembers that the privacy prompt was handled, but not when. If the privacy text is revised, there is no way to tell an agreement given before the revision from one given after it.

Please keep the moment of agreement with the flag, and let the rest of the app read it and ask whether the agreement is at least as recent as a given moment. Confirming again must not move the recorded moment, and withdrawing must clear it. Installs that agreed earlier have no known moment and must say so. Existing callers should get the results they get today.

The setter writes a single boolean under PRIVACY_PERMISSION and commits it, and isPrivacyHandled reads that boolean back with false as the default. That is all this class keeps about the user's answer. A true written a year ago and a true written a minute ago are the same stored value, so no code can work out whether the user agreed before or after some later event, such as a revision of the privacy text. The information is lost at the moment of writing and cannot be recovered afterwards.

The natural place to capture it is therefore the setter itself. LauncherActivity calls setPrivacyHandled with both true and false, so if the setter takes the time on its own, that caller needs no change. Asking callers to pass a time would push the job outwards and let each of them choose a different clock or forget it altogether. I keep the signature's parameters and return type as they are and store a second value, a long, under its own key in the same preferences file. The existing key and its boolean stay as they are, so data already saved remains readable.

The rule for when to stamp needs care. Stamping on every true would let a harmless repeat call move the moment forward, and an old agreement would then look recent. So I stamp only when the flag is currently false and becomes true. Take an agreement at 1700000000000 followed by a second setPrivacyHandled(true) at 1700000500000. Today both calls simply write true. With the new setter the first writes true and 1700000000000, and the second writes true again and leaves the time alone.

A false answer removes the time. Keeping it would leave a moment of agreement lying next to a flag that says there is none. After false, a later true counts as a fresh transition and gets a new time, which is what I want when someone withdraws and then agrees again.

Installs that already hold true but no time are the awkward case. I could fill in the current time the next time true is written, but that would be an invented moment, later than the real one, and it would wrongly pass a check against a recent revision. Because the stamp depends on the transition, such an install keeps having no time until the flag goes through false. The reader returns 0 for it, and I give that value a public name so callers can compare against it without a bare number.

On top of the raw time I add a question that callers would otherwise each write for themselves: is the prompt handled, and at or after this moment. The comparison is inclusive. With a stored time of 1700000000000, asking about 1700000000000 gives true and asking about 1700000000001 gives false. For an older install with true and no time, asking about 1700000000000 gives false, since its agreement cannot be shown to be that recent, while asking about 0 gives true, because then any agreement is enough. With the flag false the answer is false whatever the moment.

The setter now reads the flag before it writes, which it does not do today. Two threads could interleave so that one sees true, the other clears both values, and the first then writes true without a time. Making the setter synchronized closes that gap at little cost on a method that already blocks on a synchronous write. Flag and time go through one editor and one commit, so they are stored together before the call returns, and the lint suppression still applies for the same reason.

For the clock I use System.currentTimeMillis, since the moment has to survive reboots and be comparable with a calendar date. It follows the device clock, so a user who sets the clock wrongly gets a wrong time. I accept that for a local record. I leave the decision about showing the page alone: its result feeds the launcher, and tying it to a date would change what users see without anyone having asked for it. The opening comment speaks of keeping one boolean, which stops being true, so it has to mention the time as well.

Tests should pin down the transitions: false to true stores a time within the span of the call, true to true leaves it unchanged, and true to false brings the reader back to 0. One test should start from preferences holding only the boolean set to true and check that the time is unknown, both before and after another true. The recency check deserves the exact boundary, one millisecond past it, and the flag being false.

@@ -1,6 +1,7 @@
 /*
- * Records whether the privacy prompt has been handled, keeping one boolean in a private
- * preferences file, and decides whether the privacy page is needed. A lazily created singleton
+ * Records whether the privacy prompt has been handled and since when, keeping a boolean and a
+ * time in a private preferences file, and decides whether the privacy page is needed. A lazily
+ * created singleton
  * opens its preferences once, in the constructor. needShowPrivacy combines three things: the
  * application's privacy-check switch, the stored flag, and a driver id kept in a second
  * preferences file.
@@ -28,7 +29,14 @@
     private static final String PRIVACY_PREF_NAME = "privacy_permis";
     private static final String IM_CONFIG_PREF_NAME = "imconfig";
 
+    /**
+     * Returned by getPrivacyHandledTime when the prompt is not handled, or was handled before
+     * the time was recorded.
+     */
+    public static final long PRIVACY_TIME_UNKNOWN = 0L;
+
     private static  final  String   PRIVACY_PERMISSION= "privacy_permis_handled";
+    private static  final  String   PRIVACY_PERMISSION_TIME = "privacy_permis_handled_time";
     private static  final  String   NEW_DRIVER_ID = "new_driver_id";
     SharedPreferences prefs = null;
 
@@ -45,14 +53,32 @@
 
 
 
+    /**
+     * Stores whether the prompt is handled. A change from false to true also stores the current
+     * time; repeating true leaves the time as it is, and false clears it.
+     */
     @SuppressLint("ApplySharedPref")
-    public void setPrivacyHandled(boolean val){
-        // commit writes synchronously, so the flag is stored before the call returns; the lint
-        // suppression above permits that blocking write.
-        prefs.edit().putBoolean(PRIVACY_PERMISSION,val).commit();
+    public synchronized void setPrivacyHandled(boolean val){
+        SharedPreferences.Editor editor = prefs.edit();
+        if(!val){
+            editor.remove(PRIVACY_PERMISSION_TIME);
+        }else if(!isPrivacyHandled()){
+            editor.putLong(PRIVACY_PERMISSION_TIME,System.currentTimeMillis());
+        }
+        // commit writes synchronously, so flag and time are stored together before the call
+        // returns; the lint suppression above permits that blocking write.
+        editor.putBoolean(PRIVACY_PERMISSION,val).commit();
     }
     public boolean isPrivacyHandled(){
         return  prefs.getBoolean(PRIVACY_PERMISSION,false);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the prompt became handled, or
+     * PRIVACY_TIME_UNKNOWN.
+     */
+    public long getPrivacyHandledTime(){
+        return prefs.getLong(PRIVACY_PERMISSION_TIME,PRIVACY_TIME_UNKNOWN);
     }
 
     public boolean hasNewDriverId(){
@@ -72,4 +98,12 @@
         }
         return _ret;
     }
+
+    /**
+     * Whether the prompt is handled and became so at or after the given wall-clock time in
+     * milliseconds. An unknown time counts as older than any positive one.
+     */
+    public boolean isPrivacyHandledSince(long time){
+        return isPrivacyHandled() && getPrivacyHandledTime() >= time;
+    }
 }
